Report expressions can compare values with lt, gt, eq and neq, and do arithmetic with add, sub, mult, div, max and min. There is no inclusive ordering and no remainder. A report author who wants "at most" or "at least" has to build two comparisons and join them with or. A report that needs a remainder, for example every n-th day or an odd/even split, cannot be written at all. Expressions should accept le, ge and mod with the same type rules as the operations next to them. All existing operations must give exactly the same results as today.

Today an expression's operation comes from setOperation, which maps a name to one of the OP_ constants case-insensitively. The last recognised names are max and min. Anything else, including "le", "ge" or "mod", becomes OP_UNKNOWN, so such an expression over two or more values cannot yield a value. We know that ReportHandler passes the element's local name straight to setOperation. That means the tag name in the report is the operation name. Supporting the new operations in this class is therefore mostly a matter of recognising three more names and teaching the helpers what they mean. Whether the report parser or any schema accepts the new tag names still has to be checked. It probably dispatches to setOperation the same way for every operation tag.

The real cost is in the helpers, not in the mapping. DoIntegerMath and DoFloatMath each spell out the full six-case switch twice: once for the first pair of values and again inside the loop that folds in the third and later values. DoIntegerComparison, DoFloatComparison and DoStringComparison each have their own four-case switch, and DoDateComparison has one more. Adding mod the present way means four more copies of the same case. Adding le and ge means eight more cases across the comparison helpers. Every copy must match every other copy, and nothing enforces that. That duplication is the weakness I want to remove while adding the feature. Once each operation is written in one place, the next addition is a single case and cannot drift between the first pair and the fold loop.

For arithmetic, I pull the operation into ApplyIntegerOperation and ApplyFloatOperation. Each takes the running value and the next operand and returns the new running value. DoIntegerMath and DoFloatMath keep their structure. They read the first two values, check both against the MAX_VALUE marker and throw ArithmeticException if either is the marker, then apply the operation. The loop reads each further value, checks only that value against the marker, and applies the operation again. So the order of reads, the marker checks and the exception type stay exactly as they are. Only the switch statements are replaced by calls. The comments on overflow, truncating division and float division by zero move into the helpers with the code they describe. The helpers start from the running value and return it unchanged for an operation they do not handle, which is what the old switches did, since they left val1 as it was.

mod uses the language's remainder operator. For integers the sign follows the left operand, so 7 mod 3 is 1 and -7 mod 3 is -1. A zero divisor throws ArithmeticException, just as divide does, and the existing catch in evaluate turns that into RC_VALUE_FAILED_MATH. For floats, 7.5 mod 2 is 1.5, and a zero divisor gives NaN without throwing, matching how float division already yields infinity or NaN. With more than two values mod folds left like the others: 20, 7, 4 gives 20 mod 7 = 6, then 6 mod 4 = 2. In evaluate the only change for mod is one more label in the group with add, sub, mult, div, max and min. The result type then follows the same rule as the rest of the group, integer or float by the first element, and every other type is rejected as a bad operation.

For ordering I want one function that turns a sign into a boolean for the current operation. ApplyOrdering takes a negative, zero or positive value and answers lt, gt, le, ge, eq and neq from it. The string comparison already computes exactly such a value, compareTo on the upper-cased strings, so its four-case switch collapses to one call. The integer comparison maps val1 < val2 to -1, val1 > val2 to 1 and equality to 0. That gives identical answers to the old direct comparisons, because for ints "less", "greater" and "equal" are exhaustive and exclusive. The MAX_VALUE guard that returns false stays in front, so an unusable value still makes every comparison false, including neq.

Floats and dates do not go through the sign function, and that is deliberate. With NaN, none of <, > or == holds and != does, so a float pair cannot always be reduced to a sign. Float.compare would order NaN and would also separate -0.0 from 0.0, which changes today's answers. So DoFloatComparison keeps its switch and gains le and ge cases written as val1 <= val2 and val1 >= val2. These are false whenever NaN is involved, in line with lt and gt. DoDateComparison also keeps its switch, because equality there uses equals, and I do not want to swap that for a millisecond comparison. Its new cases are "not after" for le and "not before" for ge. On plain dates these agree with equals for the equal case, and the null guard in front still makes every comparison false.

Boolean comparison needs nothing. In evaluate the new le and ge labels join lt and gt at the head of the ordering group. That group rejects any data type other than string, float, integer or date before falling through into the shared equality code, so a boolean, percent or empty operand gets RC_VALUE_BAD_OPERATION exactly as lt and gt do. After the fall-through, le and ge get the same two-operand rule: RC_TOO_MANY_ELEMENTS for longer lists, and a boolean result of TYPE_BOOLEAN otherwise. DoComparison dispatches on the data type, not the operation, so it routes le and ge to the right helper without change. Only its javadoc, which lists the supported comparisons, needs the two new symbols.

The new constants take the next free numbers, 13, 14 and 15, after OP_MIN. These values only live in memory and show up in trace text, so nothing stored depends on them. The existing constants keep their values, and setOperation keeps its order, with the new names checked after min and before the unknown fallback.

Two examples. An expression with operation "le" over integer constants 5 and 5 today sets OP_UNKNOWN and has no value. With the change it reaches DoIntegerComparison, the pair reduces to 0, ApplyOrdering answers compare <= 0, and the result is a true boolean stored under the expression's id. An expression "mod" over integers 7 and 3 also has no value today. With the change DoIntegerMath returns 1 as an integer. With operands 7 and 0 it throws ArithmeticException, and evaluate returns RC_VALUE_FAILED_MATH with no value stored.

For the existing operations, a subtract over 20, 4, 2 still reads the three values in the same order and gives 14. A divide over the same values still gives 2. A string lt on "abc" against "ABD" still upper-cases both and is true. An integer eq where one side is the MAX_VALUE marker is still false.

Tests should pin down the new behaviour and guard the old. For integers: le and ge on equal, smaller and larger pairs. For floats: le and ge with NaN on either side, which must be false, and 0.0 against -0.0, which must be true for le, ge and eq. For strings: le and ge with values that differ only in case. For dates: le and ge with identical dates and with a null date, which must be false. mod with positive and negative integers, with an integer zero divisor giving RC_VALUE_FAILED_MATH, with a float zero divisor giving NaN, and with a three-value list folding left. Percent and boolean operands with le and ge should give RC_VALUE_BAD_OPERATION, and le over three values should give RC_TOO_MANY_ELEMENTS. Finally, a regression run of every existing operation over two and three values should show the results unchanged, since their code paths now go through the shared helpers.

@@ -43,6 +43,9 @@
 	static final int OP_OR = 10;
 	static final int OP_MAX = 11;
 	static final int OP_MIN = 12;
+	static final int OP_LESS_EQUAL = 13;
+	static final int OP_GREATER_EQUAL = 14;
+	static final int OP_MODULO = 15;
 
 
 	// Operation, list of elements and result of the expression.
@@ -190,6 +193,12 @@
 			_operation = Expression.OP_MAX;
 		} else if (theType.equalsIgnoreCase("min")) {
 			_operation = Expression.OP_MIN;
+		} else if (theType.equalsIgnoreCase("le")) {
+			_operation = Expression.OP_LESS_EQUAL;
+		} else if (theType.equalsIgnoreCase("ge")) {
+			_operation = Expression.OP_GREATER_EQUAL;
+		} else if (theType.equalsIgnoreCase("mod")) {
+			_operation = Expression.OP_MODULO;
 		} else {
 			// Otherwise, the operation is unknown.
 			_operation = Expression.OP_UNKNOWN;
@@ -372,6 +381,7 @@
 				case OP_DIVIDE :
 				case OP_MAX :
 				case OP_MIN :
+				case OP_MODULO :
 					try {
 						if (dataType == TYPE_INTEGER) {
 							int value = DoIntegerMath(list);
@@ -404,6 +414,8 @@
 				// Ordering operations are only valid for some data types.
 				case OP_LESS_THAN :
 				case OP_GREATER :
+				case OP_LESS_EQUAL :
+				case OP_GREATER_EQUAL :
 
 					// if they are trying to do this on invalid data types...
 					if ((dataType != TYPE_STRING)
@@ -697,7 +709,7 @@
 	/**
 	 * DoComparison
 	 * <p>
-	 * Do a basic comparison operation (<,>,==,!=) on the values passed on.
+	 * Do a basic comparison operation (<,>,<=,>=,==,!=) on the values passed on.
 	 * @param element1
 	 * @param element2
 	 * @param datatype
@@ -814,36 +826,7 @@
 
 		// VALUE1 x VALUE2 -> VALUE1
 
-		switch (_operation) {
-			case OP_ADD :
-				val1 = (val1 + val2);
-				break;
-
-			case OP_SUBTRACT :
-				val1 = (val1 - val2);
-				break;
-
-			case OP_MULTIPLY :
-				// int overflow wraps without an exception, for example 2000000000 + 2000000000
-				// gives -294967296.
-				val1 = (val1 * val2);
-				break;
-
-			case OP_DIVIDE :
-				// Integer division truncates toward zero, so 7 / 2 is 3 and -7 / 2 is -3. Dividing
-				// by zero throws ArithmeticException, which evaluate turns into
-				// RC_VALUE_FAILED_MATH.
-				val1 = (val1 / val2);
-				break;
-
-			case OP_MAX :
-				val1 = Math.max(val1, val2);
-				break;
-
-			case OP_MIN :
-				val1 = Math.min(val1, val2);
-				break;
-		}
+		val1 = ApplyIntegerOperation(val1, val2);
 
 		// If we have more than two elements in the array, continue to operate	
 		// on them
@@ -860,31 +843,7 @@
 				}
 
 				// Based on the operation, continue until we've used up the array
-				switch (_operation) {
-					case OP_ADD :
-						val1 = (val1 + val2);
-						break;
-
-					case OP_SUBTRACT :
-						val1 = (val1 - val2);
-						break;
-
-					case OP_MULTIPLY :
-						val1 = (val1 * val2);
-						break;
-
-					case OP_DIVIDE :
-						val1 = (val1 / val2);
-						break;
-
-					case OP_MAX :
-						val1 = Math.max(val1, val2);
-						break;
-
-					case OP_MIN :
-						val1 = Math.min(val1, val2);
-						break;
-				}
+				val1 = ApplyIntegerOperation(val1, val2);
 			} // end for (i)
 		}
 
@@ -899,6 +858,105 @@
 
 
 	/**
+	 * ApplyIntegerOperation
+	 * <p>
+	 * Apply the current mathematical operation to two integers.
+	 * @param val1 int - Left operand (the running result)
+	 * @param val2 int - Right operand
+	 * @return the result of val1 (operation) val2
+	 * 
+	 * throws ArithmeticException
+	 */
+	private int ApplyIntegerOperation(int val1, int val2) throws ArithmeticException {
+
+		int result = val1;
+
+		switch (_operation) {
+			case OP_ADD :
+				result = (val1 + val2);
+				break;
+
+			case OP_SUBTRACT :
+				result = (val1 - val2);
+				break;
+
+			case OP_MULTIPLY :
+				// int overflow wraps without an exception, for example 2000000000 + 2000000000
+				// gives -294967296.
+				result = (val1 * val2);
+				break;
+
+			case OP_DIVIDE :
+				// Integer division truncates toward zero, so 7 / 2 is 3 and -7 / 2 is -3. Dividing
+				// by zero throws ArithmeticException, which evaluate turns into
+				// RC_VALUE_FAILED_MATH.
+				result = (val1 / val2);
+				break;
+
+			case OP_MAX :
+				result = Math.max(val1, val2);
+				break;
+
+			case OP_MIN :
+				result = Math.min(val1, val2);
+				break;
+
+			case OP_MODULO :
+				// The remainder takes the sign of val1, so 7 mod 3 is 1 and -7 mod 3 is -1. A
+				// zero divisor throws ArithmeticException, just as divide does.
+				result = (val1 % val2);
+				break;
+		}
+
+		return result;
+
+	}
+
+
+	/**
+	 * ApplyOrdering
+	 * <p>
+	 * Turn the sign of a comparison into the result of the current ordering
+	 * or equality operation.
+	 * @param compare int - Negative, zero or positive ordering of two values
+	 * @return boolean value based on the comparison
+	 */
+	private boolean ApplyOrdering(int compare) {
+
+		boolean result = false;
+
+		switch (_operation) {
+			case Expression.OP_LESS_THAN :
+				result = (compare < 0);
+				break;
+
+			case Expression.OP_GREATER :
+				result = (compare > 0);
+				break;
+
+			case Expression.OP_LESS_EQUAL :
+				result = (compare <= 0);
+				break;
+
+			case Expression.OP_GREATER_EQUAL :
+				result = (compare >= 0);
+				break;
+
+			case Expression.OP_EQUAL :
+				result = (compare == 0);
+				break;
+
+			case Expression.OP_NOT_EQUAL :
+				result = (compare != 0);
+				break;
+		}
+
+		return result;
+
+	}
+
+
+	/**
 	 * DoIntegerComparison
 	 * <p>
 	 * @param val1 int - First int to compare
@@ -914,23 +972,13 @@
 			return false;
 		}
 
-		// Based on the comparison operation provided, do the logic
-		switch (_operation) {
-			case Expression.OP_LESS_THAN :
-				result = (val1 < val2);
-				break;
-
-			case Expression.OP_GREATER :
-				result = (val1 > val2);
-				break;
-
-			case Expression.OP_EQUAL :
-				result = (val1 == val2);
-				break;
-
-			case Expression.OP_NOT_EQUAL :
-				result = (val1 != val2);
-				break;
+		// Reduce the pair to an ordering and let the shared logic decide.
+		if (val1 < val2) {
+			result = ApplyOrdering(-1);
+		} else if (val1 > val2) {
+			result = ApplyOrdering(1);
+		} else {
+			result = ApplyOrdering(0);
 		}
 
 		return result;
@@ -959,33 +1007,7 @@
 
 		// VALUE1 x VALUE2 -> VALUE1
 
-		switch (_operation) {
-			case OP_ADD :
-				val1 = (val1 + val2);
-				break;
-
-			case OP_SUBTRACT :
-				val1 = (val1 - val2);
-				break;
-
-			case OP_MULTIPLY :
-				val1 = (val1 * val2);
-				break;
-
-			case OP_DIVIDE :
-				// Float division by zero does not throw. It yields infinity or NaN, and that
-				// becomes the result.
-				val1 = (val1 / val2);
-				break;
-
-			case OP_MAX :
-				val1 = Math.max(val1, val2);
-				break;
-
-			case OP_MIN :
-				val1 = Math.min(val1, val2);
-				break;
-		}
+		val1 = ApplyFloatOperation(val1, val2);
 
 		// If we have more than two elements in the array, continue to operate	
 		// on them
@@ -1000,31 +1022,7 @@
 				}
 
 				// Based on the operation, continue until we've used up the array
-				switch (_operation) {
-					case OP_ADD :
-						val1 = (val1 + val2);
-						break;
-
-					case OP_SUBTRACT :
-						val1 = (val1 - val2);
-						break;
-
-					case OP_MULTIPLY :
-						val1 = (val1 * val2);
-						break;
-
-					case OP_DIVIDE :
-						val1 = (val1 / val2);
-						break;
-
-					case OP_MAX :
-						val1 = Math.max(val1, val2);
-						break;
-
-					case OP_MIN :
-						val1 = Math.min(val1, val2);
-						break;
-				}
+				val1 = ApplyFloatOperation(val1, val2);
 			} // end for (i)
 		}
 
@@ -1039,6 +1037,57 @@
 
 
 	/**
+	 * ApplyFloatOperation
+	 * <p>
+	 * Apply the current mathematical operation to two floats.
+	 * @param val1 float - Left operand (the running result)
+	 * @param val2 float - Right operand
+	 * @return the result of val1 (operation) val2
+	 */
+	private float ApplyFloatOperation(float val1, float val2) {
+
+		float result = val1;
+
+		switch (_operation) {
+			case OP_ADD :
+				result = (val1 + val2);
+				break;
+
+			case OP_SUBTRACT :
+				result = (val1 - val2);
+				break;
+
+			case OP_MULTIPLY :
+				result = (val1 * val2);
+				break;
+
+			case OP_DIVIDE :
+				// Float division by zero does not throw. It yields infinity or NaN, and that
+				// becomes the result.
+				result = (val1 / val2);
+				break;
+
+			case OP_MAX :
+				result = Math.max(val1, val2);
+				break;
+
+			case OP_MIN :
+				result = Math.min(val1, val2);
+				break;
+
+			case OP_MODULO :
+				// The remainder takes the sign of val1, so 7.5 mod 2 is 1.5. A zero divisor
+				// does not throw; it yields NaN, and that becomes the result.
+				result = (val1 % val2);
+				break;
+		}
+
+		return result;
+
+	}
+
+
+	/**
 	 * DoFloatComparison
 	 * <p>
 	 * @param val1 float - First float to compare
@@ -1054,7 +1103,8 @@
 			return false;
 		}
 
-		// Based on the comparison operation provided, do the logic
+		// Based on the comparison operation provided, do the logic. Floats keep
+		// their own switch so that NaN stays unordered.
 		switch (_operation) {
 			case Expression.OP_LESS_THAN :
 				result = (val1 < val2);
@@ -1062,6 +1112,14 @@
 
 			case Expression.OP_GREATER :
 				result = (val1 > val2);
+				break;
+
+			case Expression.OP_LESS_EQUAL :
+				result = (val1 <= val2);
+				break;
+
+			case Expression.OP_GREATER_EQUAL :
+				result = (val1 >= val2);
 				break;
 
 			case Expression.OP_EQUAL :
@@ -1102,31 +1160,7 @@
 		int compare = temp1.compareTo(temp2);
 
 		// Based on the comparison operation provided, do the logic
-		switch (_operation) {
-			case Expression.OP_LESS_THAN :
-				if (compare < 0) {
-					result = true;
-				}
-				break;
-
-			case Expression.OP_GREATER :
-				if (compare > 0) {
-					result = true;
-				}
-				break;
-
-			case Expression.OP_EQUAL :
-				if (compare == 0) {
-					result = true;
-				}
-				break;
-
-			case Expression.OP_NOT_EQUAL :
-				if (compare != 0) {
-					result = true;
-				}
-				break;
-		}
+		result = ApplyOrdering(compare);
 
 		return result;
 	}
@@ -1156,6 +1190,14 @@
 
 			case Expression.OP_GREATER :
 				result = val1.after(val2);
+				break;
+
+			case Expression.OP_LESS_EQUAL :
+				result = !(val1.after(val2));
+				break;
+
+			case Expression.OP_GREATER_EQUAL :
+				result = !(val1.before(val2));
 				break;
 
 			case Expression.OP_EQUAL :
